Code that holds only a channel's sign-in and TV service id can ask the channel mapping for a logo, visibility, presence or sort position, but not whether the channel is a redirect. That is answered only for the external id. Anyone who needs several facts about one channel must also ask for each separately, with a fresh search every time. Make the redirect answer available for a service id, and let a caller get the whole mapping entry for such an id, or nothing if it is unmapped. Existing lookups must keep their present answers, including for unmapped and duplicate ids.

The mapping class answers questions about a channel under two kinds of key: an external id string and an integer id at the sign-in and TV service. The integer side has getChannelEPGLogoBySSOId, isVisibleBySSOId, containsEPGBySSOId and getSsoSortingOrderBySSOId. The redirect flag is served by isRedirectToConnect, which takes a String and compares it with externalUniqueId. I find no integer counterpart next to it, so the flag is out of direct reach for code that has only the integer.

That matters because the integer is what some callers work with. Two of the schedule adapters ask for a logo by the channel's integer id, and the code that prepares the schedule filters and sorts by the same id. To learn whether such a channel is a redirect, that code would have to walk the raw list itself and repeat the matching rule, or first work out the external id by the same kind of walk.

The second gap is that each integer lookup hands back one field and throws the entry away. The schedule code already asks for visibility, presence and sort position of one id in turn, and each question runs its own loop over items. A caller that wants one more field has to wait for one more method here. Returning the entry settles that for every field it carries, and null is a clear answer for an id that is not mapped.

So I want two additions. getItemBySSOId returns the first entry whose sso_dash_channel_id equals the argument, or null. isRedirectToConnectBySSOId returns that entry's isRedirect, or false when there is no entry. The second is strictly a convenience over the first, but I still want it, because the other integer questions each have a named method with a fixed fallback, and a caller should not have to decide for itself what an unmapped id means for redirects.

I could write the new redirect method as one more copy of the loop and leave everything else alone. That would make five integer lookups with the same scan, plus a sixth for the entry, and nothing would tie them together. Since the entry lookup is exactly the loop the four existing methods share, I prefer to have them call it. Then the entry a caller receives is by construction the one that the logo, visibility, presence, sort and redirect answers come from, and the rule for duplicates sits in one place.

A map from integer id to entry is the other obvious route, and I decide against it. getItems returns the very list that the lookups scan, and its comment says that changes made through it change their results. An index built up front would go stale after such a change, and it would also need care to keep the first duplicate rather than the last. A plain scan honours both rules for free, and a channel list is probably short enough for that to be fine.

Take a list with two entries: the first has service id 7, sorting 1, not visible, redirect true; the second has service id 9, sorting 5, visible, redirect false. Today getSsoSortingOrderBySSOId(9) passes over the first entry and returns 5, and with 42 it falls out of the loop and returns Integer.MAX_VALUE. With the shared lookup, 9 yields the second entry and so 5 again, while 42 yields null and so Integer.MAX_VALUE again. The new redirect question gives true for 7, false for 9 and false for 42, and the entry lookup gives null only for 42.

Id 7 also shows why presence and visibility must stay distinct. isVisibleBySSOId(7) is false because the entry says so, while containsEPGBySSOId(7) is true because the entry exists. Written over the entry lookup, the first becomes a null check followed by the field and the second becomes the null check alone, so both results hold. For redirects the two meanings of false remain merged, as they are for visibility, and a caller who needs to tell them apart can look at the entry.

Duplicates are the case most easily broken. If a third entry repeated service id 7 with sorting 3, the present loop returns 1, because it stops at the first match. The shared loop also returns on its first match, so sorting stays 1 and the redirect answer comes from the same first entry. The comment on the entry lookup should state this, since a caller reading several fields relies on them belonging together.

The returned entry is the object in the list and not a copy. That is in keeping with getItems, which already hands out the live list, so no new kind of access is opened, but it deserves a sentence in the comment. The method gets the Nullable annotation that the class already uses on its constructor parameter, so that tools can warn a caller who forgets the unmapped case. The type and the method have to be public to be of use outside the package.

The comments need some care too. The one above isVisibleBySSOId speaks for three methods at once and lists their fallbacks together, which reads poorly once the group also has a redirect question and an entry lookup. I would rather give each integer lookup its own short note about what an unmapped id yields, and mention the entry lookup in the description at the top of the file. No existing signature changes, so callers compile as they do now; they also keep doing as many scans as before until they choose to fetch the entry once.

Tests should pin the list above: all five answers for 7, 9 and 42, then the duplicate of 7 to prove that the first entry answers everywhere. One check should assert that the entry returned for 9 is the same object as the second element of getItems, and another that a mapping built from a null array gives null for the entry and false for the redirect. A last one could remove an entry through getItems and confirm that its id then counts as unmapped, which guards the decision against an index.

@@ -3,7 +3,8 @@
  * keyed either by a channel's external id string or by its sign-in and TV service id. Every lookup
  * is a linear scan that stops at the first matching entry, so when ids are duplicated the earliest
  * entry wins. Unmatched ids get a fixed fallback: false, null, or Integer.MAX_VALUE for sort
- * positions.
+ * positions. A sign-in and TV service id can also be turned into its whole entry, for callers that
+ * need several of its values at once.
  */
 package com.galvimex.beinmaster.bo.init;
 
@@ -75,13 +76,12 @@
         return null;
     }
 
+    /**
+     * Lookup by the channel's id at the sign-in and TV service; null for an unmapped id.
+     */
     public String getChannelEPGLogoBySSOId(int ssoId) {
-        for (ChannelMappingItem item : this.items) {
-            if (item.sso_dash_channel_id == ssoId) {
-                return item.logo;
-            }
-        }
-        return null;
+        final ChannelMappingItem item = getItemBySSOId(ssoId);
+        return item != null ? item.logo : null;
     }
 
     public boolean contains(String external_id) {
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Same flag as isRedirectToConnect, looked up by the channel's id at the sign-in and TV
+     * service; an unmapped id gives false here too.
+     */
+    public boolean isRedirectToConnectBySSOId(int sso_id) {
+        final ChannelMappingItem item = getItemBySSOId(sso_id);
+        return item != null && item.isRedirect;
+    }
+
+    /**
      * Matches the given id against externalUniqueId, the same field that contains checks.
      */
     public boolean containsEPG(String epg_id) {
@@ -118,34 +127,26 @@
     }
 
     /**
-     * Lookups by the channel's id at the sign-in and TV service; unmapped ids are not visible, not
-     * contained and sort after every mapped channel.
+     * Lookup by the channel's id at the sign-in and TV service; an unmapped id is not visible.
      */
     public boolean isVisibleBySSOId(int sso_id) {
-        for (ChannelMappingItem item : this.items) {
-            if (item.sso_dash_channel_id == sso_id) {
-                return item.isVisible;
-            }
-        }
-        return false;
+        final ChannelMappingItem item = getItemBySSOId(sso_id);
+        return item != null && item.isVisible;
     }
 
+    /**
+     * True for every mapped sign-in and TV service id, whether its channel is visible or not.
+     */
     public boolean containsEPGBySSOId(int sso_id) {
-        for (ChannelMappingItem item : this.items) {
-            if (item.sso_dash_channel_id == sso_id) {
-                return true;
-            }
-        }
-        return false;
+        return getItemBySSOId(sso_id) != null;
     }
 
+    /**
+     * Integer.MAX_VALUE for an unmapped id, so that it sorts after every mapped channel.
+     */
     public int getSsoSortingOrderBySSOId(int sso_id) {
-        for (ChannelMappingItem item : this.items) {
-            if (item.sso_dash_channel_id == sso_id) {
-                return item.sorting;
-            }
-        }
-        return Integer.MAX_VALUE;
+        final ChannelMappingItem item = getItemBySSOId(sso_id);
+        return item != null ? item.sorting : Integer.MAX_VALUE;
     }
 
     /**
@@ -161,6 +162,21 @@
     }
 
     /**
+     * The whole entry for a channel's id at the sign-in and TV service, or null for an unmapped id.
+     * Every lookup by that id goes through here, so all of them answer from the same entry: the
+     * first in the list when ids are duplicated. The entry is the one the list holds, not a copy.
+     */
+    @Nullable
+    public ChannelMappingItem getItemBySSOId(int sso_id) {
+        for (ChannelMappingItem item : this.items) {
+            if (item.sso_dash_channel_id == sso_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list the lookups scan, so any change made through it changes their results.
      */
     public ArrayList<ChannelMappingItem> getItems() {
